This adapter always shows at most three questions. The limit is hard-coded in two places. The row count is capped at three, and the divider is hidden on the row at index 2. A screen that wants a shorter or longer preview of the same question list cannot reuse the adapter. A second caller would need a near-copy of the class.

Callers should be able to choose the row limit, either when creating the adapter or later. Existing callers that pass only the list and activity should keep today's behaviour of three rows. The last shown row should always lose its divider.

Today `getCount` returns `questions.size() <= 3 ? questions.size() : 3`, so the adapter never asks for more than three rows. The divider logic repeats that assumption separately. After resetting the divider to visible, `getView` hides it when the question is the last in the list. It also hides it when the list holds at least three questions and the question's index is 2. The number three is therefore baked in twice. Changing one occurrence without the other would leave a divider under the last row or a missing divider in the middle.

What I want is a single stored limit that both places read. I will keep a private `maxRows` field, defaulting to a constant of 3. A constructor will take the limit explicitly. The existing two-argument constructor will delegate to it with the default, so every current caller keeps three rows without changing a line. I also want a setter, plus a getter, so that a screen can change the limit after the adapter is attached, for example to expand a preview. The setter has to call `notifyDataSetChanged()`, because the list view otherwise keeps the old row count until something else triggers a refresh.

I considered passing the limit only through the constructor. That covers the simplest case. But an adapter whose visible size can only be fixed at creation forces callers to build a new adapter to expand the list. That is awkward when the adapter's listeners (`ThreeQuestionClickListener`, `ThreeQuestionItemClickListener`) are bound to it. The setter costs a few lines and avoids that. I also considered renaming the class now that it is no longer strictly three. `ThreeQuestionClickListener` and `ThreeQuestionHolder` take a `ThreeQuestionAdapter` in their constructors, though, so the name has to stay.

`getCount` becomes `Math.min(questions.size(), maxRows)`, which is the same computation as the old ternary with 3 replaced by the field. I update its comment so the examples stay true. With the default, 5 questions still give 3 rows and 2 give 2. With a limit of 4, 5 questions give 4 rows.

For the divider, the rule that matters is "the last row actually shown has no divider". That row is exactly `getCount() - 1`. If the list is no longer than the limit, that index equals `questions.size() - 1`. If the list is longer, it equals `maxRows - 1`. I therefore replace the block guarded by `questions.size() >= 3` and `indexOf(q) == 2` with a check of `position == getCount() - 1`.

I leave the preceding block, the one that hides the divider when `indexOf(q)` equals `questions.size() - 1`, untouched, along with its print statement. It still fires only for the final question of the whole list. When that question is shown, it is also the last shown row, so it agrees with the new check rather than conflicting with it. The earlier check near the top of `getView` is overwritten by the reset to visible in any case, so it also keeps doing what it does now.

Here are two examples. With 5 questions and the default limit, the present code gives 3 rows and hides the divider at index 2 through the `>= 3` branch. The new code gives `Math.min(5, 3) = 3` rows and hides the divider at `position == 2`, which is the same result. With 5 questions and a limit of 4, the old hard-coded branch would hide the divider at index 2 in the middle of the list and leave one under index 3. The new code shows 4 rows, keeps the divider under index 2, and hides it only at index 3.

For edge cases, a negative limit makes no sense as a row count. `Math.min` with a negative value would return a negative `getCount`, which `BaseAdapter` consumers do not expect. Both the constructor and the setter therefore clamp with `Math.max(0, maxRows)`. A limit of 0 yields no rows, so `getView` is never called and the divider check never sees `getCount() - 1 == -1`. A limit larger than the list simply shows the whole list, and the last question loses its divider through both checks. Clamping silently rather than throwing matches the file, which has no exception handling at all. I document the clamping in the javadoc of both entry points so a caller is not surprised.

The file header and the comment above the divider logic both speak of "three" and "the third one". I rewrite them to describe the default of three and the configurable limit. I put the field declarations next to the existing ones, with a short note that the limit is never negative. The two-argument constructor keeps its exact signature, so its known callers compile unchanged.

A test should pin down several things. `getCount` with the default constructor must match today's results for lists of 2, 3 and 5 questions. With a limit of 4 on 5 questions, `getCount` must be 4. Negative limits passed to the constructor or the setter must read back as 0 from the getter and give a count of 0. Calling the setter must notify registered data set observers. For the view side, a test over 5 questions with a limit of 4 should check that only the row at position 3 has its divider gone.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first three questions of a list, each with its title, agree count, answer
+ * Shows at most the first few questions of a list (three by default, or the limit given to the
+ * constructor or the setter), each with its title, agree count, answer
  * count and the first answer's date. Rows are recycled through ThreeQuestionHolder. Rows with an
  * answer open the question detail through ThreeQuestionItemClickListener and send name taps to
  * ThreeQuestionClickListener, while rows without one have both listeners cleared.
@@ -25,6 +26,9 @@
 	private List<Question> questions;
 	FragmentActivity activity;
 	OnClickListener clickListener;
+	// The most rows the adapter shows; never negative.
+	private static final int DEFAULT_MAX_ROWS = 3;
+	private int maxRows;
 
 	@Override
 	public Object getItem(int position) {
@@ -33,16 +37,39 @@
 
 	public ThreeQuestionAdapter(List<Question> questions,
 			FragmentActivity activity) {
+		this(questions, activity, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxRows questions; a negative limit counts as 0.
+	 */
+	public ThreeQuestionAdapter(List<Question> questions,
+			FragmentActivity activity, int maxRows) {
 		super();
 		this.clickListener = new ThreeQuestionClickListener(this);
 		this.questions = questions;
 		this.activity = activity;
+		this.maxRows = Math.max(0, maxRows);
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the rows at three; for example, 5 questions give 3 rows and 2 questions give 2.
-		return questions.size() <= 3 ? questions.size() : 3;
+		// Caps the rows at maxRows; for example, with the default of 3, 5 questions give 3 rows
+		// and 2 questions give 2, while a limit of 4 lets 5 questions give 4 rows.
+		return Math.min(questions.size(), maxRows);
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Changes how many questions are shown at most and refreshes the list; a negative limit
+	 * counts as 0.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+		notifyDataSetChanged();
 	}
 
 	public Question getQuestion(int position) {
@@ -132,18 +159,17 @@
 		}
 		
 		// The divider is reset to visible, then hidden for the row holding the list's last
-		// question or its third one; for example, with 5 questions, the row at index 2 has no
-		// divider.
+		// question or the last row the adapter shows; for example, with 5 questions and the
+		// default limit the row at index 2 has no divider, and with a limit of 4 the row at
+		// index 3.
 		holder.divider.setVisibility(View.VISIBLE);
 
 		if (questions.indexOf(q) == questions.size() - 1) {
 			System.out.println("" + questions.size());
 			holder.divider.setVisibility(View.GONE);
 		}
-		if (questions.size() >= 3) {
-			if (questions.indexOf(q) == 2) {
-				holder.divider.setVisibility(View.GONE);
-			}
+		if (position == getCount() - 1) {
+			holder.divider.setVisibility(View.GONE);
 		}
 
 		return convertView;
